The detail text given to the result page is dropped. It never goes into the saved arguments, so a re-created page loses it, and the share screen never receives it. The detail should survive re-creation and reach the share screen with the name and feature.

The seven-argument constructor puts feature, celebrityName, analysis, initPath and initFlag into the arguments Bundle. The detail string only goes into a plain field. When the framework re-creates the page through the empty constructor, onCreate restores every other value but the photo from getArguments(), but detail stays null. The share intent built in onClick also carries yj_mingxing, yj_tezheng, initPath and init, but no detail. So the one text that describes the match in depth never leaves this page, and it does not survive re-creation either.

The fix follows the pattern the file already uses for its other texts. The constructor writes a "detail" key next to the others, and onCreate reads it back beside analysis. That makes true the class comment saying the fields are filled from the arguments, except the photo. onClick then adds it to the shared intent under a key in the same yj_ style, yj_xiangqing. I keep the existing this.detail assignment. onCreate overwrites the field with the same value, so a freshly built page behaves as before. I do not turn detail into a second field-only value like the photo, because it is a small string and the Bundle is exactly where such values belong. The constructor comment and the onClick comment both list what travels to the share screen, so both need the detail added.

Example: the page is built with detail "D1". Today, after re-creation, detail is null, and a tap on the weixin button sends an intent with no detail at all. With the change, the arguments hold "detail" → "D1", onCreate restores "D1", and the same tap sends yj_xiangqing = "D1" along with the existing extras. A null detail still works. putString and getString pass null through, and putExtra with null simply stores null.

Existing extras, their keys and the channel branches stay as they are, and the caller's constructor call is unchanged. The share screen probably still has to read yj_xiangqing before the text appears in what is shared. Ignoring an unknown extra is harmless. A test should check that a page re-created from its arguments still has the detail, and that every share button's intent carries it.

@@ -76,7 +76,7 @@
 	 * All result data comes in here. The texts, path and flag go into the arguments, which the
 	 * framework keeps when it re-creates the page, and onCreate reads them into fields; the photo,
 	 * too big for them, stays in its field. onCreate copies the data into the views, and onClick
-	 * passes the name, feature, path and flag on to the share screen.
+	 * passes the name, feature, detail, path and flag on to the share screen.
 	 */
 	public CelebrityFragment(Bitmap bitmap, String feature, String detail, String name, String analysis, String path, boolean flag) {
 		super();
@@ -84,6 +84,7 @@
 		this.detail = detail;
 		Bundle args = new Bundle();
 		args.putString("feature", feature);
+		args.putString("detail", detail);
 		args.putString("celebrityName", name);
 		args.putString("analysis", analysis);
 		args.putString("initPath", path);
@@ -103,6 +104,7 @@
 		feature = getArguments().getString("feature");
 		celebrityName = getArguments().getString("celebrityName");
 		analysis = getArguments().getString("analysis");
+		detail = getArguments().getString("detail");
 		initPath = getArguments().getString("initPath");
 		initFlag = getArguments().getBoolean("initFlag");
 		// A re-created page has no photo yet; it is read again from the file it came from.
@@ -242,7 +244,7 @@
 	}
 
 	/**
-	 * Builds one share intent carrying the name, the feature, the photo path and the flag, then
+	 * Builds one share intent carrying the name, the feature, the detail, the photo path and the flag, then
 	 * picks the channel from the clicked button's id. Each branch logs an event with a channel
 	 * label and adds its mx_fenxian value before starting the screen. A click from any other view
 	 * builds the intent but starts nothing.
@@ -257,6 +259,7 @@
 		Intent intent=new Intent(getActivity(), ShareMingXingActivity.class);
 		intent.putExtra("yj_mingxing", celebrityName);//明星名字分享时做文字分享
 		intent.putExtra("yj_tezheng", feature);
+		intent.putExtra("yj_xiangqing", detail);//详情，分享时一并带上
 		// These are the same path and flag that onCreate uses to find the photo file.
 		intent.putExtra("initPath", initPath);
 		intent.putExtra("init", initFlag);
